The RSA public key blob only offers its modulus and public exponent as raw byte arrays. An application that wants to verify or encrypt with the platform's own crypto classes has to turn those bytes into a standard Java RSA public key itself, and the reverse when it starts from such a key. The sign byte is easy to get wrong in both directions. The blob should convert to and from the standard RSA public key type, treating its arrays as unsigned big-endian numbers, and report a missing modulus or exponent clearly. The parcel layout and existing accessors must stay as they are.

The class moves an RSA public key through a Parcel and otherwise exposes it as raw parts. getPublicExponent hands back the stored array, setPublicExponent stores whatever array it receives, and the modulus travels as bytes in the same way. Nothing here connects those bytes to java.security, so a caller who wants to use the key with Signature or Cipher has to write the bridge alone. RSAExportSessionKey takes one of these blobs as a parameter, so an application holding a standard key also needs the opposite direction.

The bridge is short but has a trap in it. BigInteger's one-argument constructor reads a byte array as two's complement, and an RSA modulus normally has its top bit set. Take the two bytes C5 01 as a toy modulus. A caller who passes them to new BigInteger(bytes) gets -15103, while the intended number is 50433. With the explicit signum form, new BigInteger(1, bytes), the result is 50433. Putting that in the blob means it is decided once, next to the data it describes.

The reverse has the mirror problem. BigInteger.toByteArray puts a zero byte in front whenever the top bit of the magnitude is set, so 50433 comes out as 00 C5 01, three bytes instead of two. For a 1024-bit modulus that means 129 bytes where the reader of the blob probably expects 128. I drop that one leading byte, guarded by a length check so a lone zero byte stays as it is. The common exponent 65537 gives 01 00 01, has no leading zero, and passes through untouched.

I considered a constructor taking an RSAPublicKey, but a setter fits better. The class is already filled through setters, and the algorithm ID has to come from somewhere too. A standard key carries no value I could map to that ID with any confidence, so setPublicKey leaves it alone and says so in its comment; callers keep using setAlgID. A setter also avoids a second one-argument constructor beside the one that takes a Parcel.

For the outgoing direction I return RSAPublicKey rather than plain PublicKey, because the result can then go straight back into setPublicKey and its numbers can be inspected. The platform's RSA KeyFactory produces that type from an RSAPublicKeySpec, so the cast is safe in practice. The method declares GeneralSecurityException, which covers a missing algorithm, a rejected key specification and the incomplete case in a single clause.

Either array can be null, since the parcel format has a -1 marker for exactly that. Without a check, toPublicKey would die with a NullPointerException inside BigInteger, which says little about the cause. I throw InvalidKeySpecException with a message that names the missing parts instead. Returning null would only move the failure to a later place, and the method already has to declare a checked exception, so callers gain nothing from a second way of signalling trouble.

One assumption needs checking against the service behind the interface: that it stores both numbers big-endian. That is the usual convention and I state it in the comments, but these lines do not prove it. The same goes for fixed widths. If the service wants the exponent padded to four bytes, the three bytes produced for 65537 would have to be padded by the caller. Reading is unaffected by padding, because leading zeros do not change an unsigned value.

Parcel reading and writing need no change, since both conversions work only on the existing fields. A test should generate a 1024-bit key, pass it through setPublicKey and toPublicKey, and compare modulus and exponent. It should also pin the modulus array at 128 bytes, check that an algorithm ID set beforehand survives, confirm that a zero-padded exponent still converts to the same number, and expect InvalidKeySpecException from a freshly constructed blob.

@@ -2,12 +2,21 @@
  * Carries an RSA public key across an Android Parcel: an algorithm ID plus the modulus and public
  * exponent bytes, with toString formatting it for logs. Each byte array is written as an int
  * length, or -1 when it is null, followed by the array. readFromParcel reads the same sequence
- * back in the same order.
+ * back in the same order. toPublicKey and setPublicKey convert to and from the java.security form
+ * of the key, taking both arrays as unsigned big-endian numbers.
  */
 package iie.dcs.securecore.blob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import iie.dcs.utils.StringUtils;
 
@@ -33,6 +42,21 @@
 
 	public byte[] getPublicExponent() {
 		return mPublicExponent;
+	}
+
+	/**
+	 * Builds the java.security form of this key. The algorithm ID plays no part in it. Throws
+	 * InvalidKeySpecException when the modulus or the public exponent is null.
+	 */
+	public RSAPublicKey toPublicKey() throws GeneralSecurityException {
+		
+		if ( null == mModulus || null == mPublicExponent )
+			throw new InvalidKeySpecException("modulus or public exponent is missing");
+		
+		// Signum 1 keeps a set top bit from being read as a minus sign.
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(
+				new BigInteger(1, mModulus), new BigInteger(1, mPublicExponent) );
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -64,6 +88,24 @@
 
 	public void setPublicExponent(byte[] mPublicExponent) {
 		this.mPublicExponent = mPublicExponent;
+	}
+	
+	/**
+	 * Takes the modulus and public exponent from key, without leading zero bytes. The algorithm ID
+	 * is left as it is; use setAlgID for that.
+	 */
+	public void setPublicKey(RSAPublicKey key) {
+		mModulus = toUnsignedBytes( key.getModulus() );
+		mPublicExponent = toUnsignedBytes( key.getPublicExponent() );
+	}
+	
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		
+		// toByteArray puts a zero byte in front when the top bit of the number is set.
+		byte[] bytes = value.toByteArray();
+		if ( bytes.length > 1 && 0 == bytes[0] )
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		return bytes;
 	}
 	
 	private static final String Spliter = ", ";
